A user can be stored in more than one group, but reading, updating or removing a single friend record goes by user id alone. Reading returns the earliest stored row whatever its group, updating writes one group label over all of that user's rows, and removing clears the user from every group. Let callers say which group they mean for these three operations, so that the user's other rows stay untouched. An update aimed at a group must leave the row in that group. Calls that give no group, or a null one, must behave as they do today.

The table keys nothing on the user: each row has its own `_id`, and the same user id may appear under several values of `USER_SORT`. The comment in `deleteItem` says as much, since `insertUser` can store one id more than once. Yet `getItem`, `deleteItem` and `updateUser` all build the same condition, `USER_ID + "=?"`, with the id as the only argument. The group is a column of the row but plays no part in choosing the row.

This matters in practice because the program does use several groups. The login screen clears groups "1" and "2", the contacts screen lists those two, and the shop detail screen inserts its entity under "4". A person who is both a friend and a shop contact therefore probably ends up with two rows, and any of the three single-user operations then acts on the wrong row or on both.

Take user "u7" with row 5 in group "1" and row 9 in group "4". `getItem("u7")` queries with `ID DESC`, so it reads row 9 and then row 5 into the same entity, and the caller gets row 5, the group "1" record. There is no way to ask for the other one. With the new form, `getItem("u7", "4")` runs the condition `user_id=? AND user_sort=?` with the arguments "u7" and "4". Only row 9 matches, so that is what comes back.

The update is the most harmful of the three, because it also writes `USER_SORT` from the entity. If the caller passes an entity for "u7" whose sort is "4", both rows are rewritten and both now carry "4", so the person disappears from group "1". If the entity's sort is null, both rows lose their group altogether. With `updateUser(item, "4")` only row 9 is matched, row 5 keeps its profile values and its label, and row 9 still says "4" afterwards.

That last point needs a decision: which group value to write when the caller has named one. I could keep writing `item.getSort()`, but then a call aimed at group "4" with an entity that never had its sort filled in would find the right row and promptly remove it from its group. Naming a group to update and silently moving the row out of it is a poor contract. So when a group is given, that group is what goes into `USER_SORT`, and the entity's own sort is used only when no group is given.

For shape, I add a second parameter through overloads that keep the existing names, and let the one-argument versions pass null for the group. Existing callers compile and resolve as before, and null simply means that the group is not part of the condition. The body of each operation stays in one place. Copying `getItem` into a second method would duplicate its whole run of column reads, and the two copies would have to be kept in step whenever a column is added.

The condition and its arguments have to agree on the number and order of placeholders, and three operations need the same pair. I put them in two small private helpers, `itemWhere` and `itemArgs`, side by side. Both branch on the same null test: without a group there is one placeholder and one argument, with a group there are two of each. Binding the group through a placeholder is how this code already treats the user id, so a label is compared as text and needs no quoting.

An alternative would be to make the existing calls smarter, for instance by having `updateUser` take the group from the entity and restrict itself to that. I reject it because it changes what current callers get. An entity with a null sort would have no row to aim at, and a caller that relies on moving a user to another group through the entity's sort would find nothing to update. Keeping the wide behaviour as it is and offering the narrow one beside it is safer.

Null as "every group" carries one risk: a caller who passes a null group by accident to `deleteItem` clears all of that user's rows. That is no worse than what the one-argument call does today, and the comment on the new form states it. An empty string is a different matter; it is not null, so it is compared as a label and matches only rows stored with an empty group.

When nothing matches, the results follow the existing pattern. `getItem` still returns an entity rather than null, because null is reserved for the missing helper, so a caller checking membership of a group should look at whether the returned id is filled in, not at the reference. An update that matches nothing changes no row and adds none, and a delete that matches nothing does nothing. If the same user is stored twice inside one group, both rows match; reading yields the earlier one, as the `ID DESC` order already implies, while updating and deleting reach both.

The comments need care, because several of them describe the id as the only thing that selects a row. The class summary, the note above the query in `getItem`, the one above the delete and the two in `updateUser` all have to mention the group, or they become false for the new forms. The schema is untouched: no column is added and stored rows keep their format, so there is nothing to migrate.

A test should insert one user under "1" and "4" with different nicknames. It should check that reading with "4" gives the second nickname while reading without a group still gives the first. It should then update with "4" using an entity whose sort is null, and confirm that the "4" row has the new values and its label while the "1" row is unchanged. Finally it should delete with "4" and find the user still in `getFriend("1")`, then delete without a group and find no row left.

@@ -5,7 +5,9 @@
  * null for methods that return a value. insertUser copies a UserEntity into a row with a group,
  * and updateUser rewrites every row with that user id. getItem, getFriend and both getAll
  * overloads copy rows back into UserEntity objects, and deleteItem and deleteAll remove rows by
- * user id or by group. getCreateSql and getUpgradeSql give the statements that create and drop the
+ * user id or by group. getItem, updateUser and deleteItem also accept a group, and then only the
+ * rows that user has in that group are read or changed.
+ * getCreateSql and getUpgradeSql give the statements that create and drop the
  * table, so the column set they define must match the columns every reader asks for.
  */
 package com.hx.socialapp.db;
@@ -333,6 +335,35 @@
 	 */
 
 	public static UserEntity getItem(String userid) {
+		return getItem(userid, null);
+	}
+
+	/**
+	 * Condition that selects the rows of one user. A null sort leaves the group out, so the rows
+	 * in every group match.
+	 */
+	private static String itemWhere(String sort) {
+		if (sort == null) {
+			return USER_ID + "=?";
+		}
+		return USER_ID + "=? AND " + USER_SORT + "=?";
+	}
+
+	/**
+	 * Arguments for itemWhere, in the order of its placeholders; both must be given the same sort.
+	 */
+	private static String[] itemArgs(String userid, String sort) {
+		if (sort == null) {
+			return new String[] { String.valueOf(userid) };
+		}
+		return new String[] { String.valueOf(userid), sort };
+	}
+
+	/**
+	 * 
+	 *@查询某一分组中的某个用户，sort为null时不限分组
+	 */
+	public static UserEntity getItem(String userid, String sort) {
 		// Returns null only when there is no helper; otherwise it returns a UserEntity even when
 		// no row matches, and that entity then has only what its constructor sets.
 		if (DatabaseManager.mDbHelper == null) {
@@ -342,16 +373,16 @@
 		// read last wins.
 		UserEntity info = new UserEntity();
 		Cursor mCursor = null;
-		String where = USER_ID + "=?";
+		String where = itemWhere(sort);
 		String orderBy = ID + " DESC";
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = DatabaseManager.mDbHelper.getReadableDatabase();
 		qb.setTables(CONTENT_SORT_URI.getPathSegments().get(0));
 
-		// Matches on USER_ID; with ID DESC, rows with this id are read newest first, so info ends
-		// with the earliest inserted row, as in queryAll.
+		// Matches on USER_ID, and on USER_SORT when a group is given; with ID DESC, matching rows
+		// are read newest first, so info ends with the earliest inserted one, as in queryAll.
 		mCursor = db.query(FRIEND_LIST_TABLE, null, where,
-				new String[] { String.valueOf(userid) }, null, null, orderBy);
+				itemArgs(userid, sort), null, null, orderBy);
 		if (mCursor != null) {
 			mCursor.setNotificationUri(DatabaseManager.mContext.getContentResolver(),
 					CONTENT_SORT_URI);
@@ -507,17 +538,25 @@
 	 */
 
 	public static void deleteItem(String userid) {
+		deleteItem(userid, null);
+	}
+
+	/**
+	 * 
+	 * 删除某一分组中的好友，sort为null时删除其在所有分组中的记录
+	 */
+	public static void deleteItem(String userid, String sort) {
 		// Without a helper nothing is deleted, and no error is reported.
 		if (DatabaseManager.mDbHelper == null) {
 			return;
 		}
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String where = USER_ID + "=?";
-		SQLiteDatabase db = DatabaseManager.mDbHelper.getReadableDatabase();
-		qb.setTables(CONTENT_SORT_URI.getPathSegments().get(0));
-		// Removes every row with this user id, in all groups, since insertUser can store one id
-		// more than once.
-		db.delete(FRIEND_LIST_TABLE, where, new String[] { String.valueOf(userid) });
+		String where = itemWhere(sort);
+		SQLiteDatabase db = DatabaseManager.mDbHelper.getReadableDatabase();
+		qb.setTables(CONTENT_SORT_URI.getPathSegments().get(0));
+		// insertUser can store one id more than once: without a group every row with this user id
+		// is removed, with a group only the rows stored under it.
+		db.delete(FRIEND_LIST_TABLE, where, itemArgs(userid, sort));
 		
 	}
 	
@@ -722,6 +761,14 @@
 	 */
 
 	public static void updateUser(UserEntity item) {
+		updateUser(item, null);
+	}
+
+	/**
+	 * 
+	 * @ 更新某一分组中的记录，并保持其分组不变；sort为null时更新所有分组中的记录
+	 */
+	public static void updateUser(UserEntity item, String sort) {
 		// Without a helper the update is skipped, and the caller gets no sign of it.
 		if (DatabaseManager.mDbHelper == null) {
 			return;
@@ -735,9 +782,9 @@
 		queryAll(user);
 		if (user != null) {
 			ContentValues values = new ContentValues();
-			// Rows are chosen by user id, so every row with this id is rewritten, including rows
-			// stored under other groups.
-			String where = USER_ID + "=?";
+			// Rows are chosen by user id, and by group when one is given; without a group every
+			// row with this id is rewritten, whatever group it is stored under.
+			String where = itemWhere(sort);
 			values.put(USER_ID, item.getId());
 			values.put(USER_NAME, item.getUsername());
 			values.put(USER_SEX, item.getSex());
@@ -771,14 +818,15 @@
 			values.put(USER_SMALLAREAID, item.getSmallareaid());
 			values.put(USER_TOKEN, item.getToken());
 			values.put(USER_SCORE, item.getScore());
-			// The group comes from item here, unlike insertUser, so calling with an entity whose
-			// sort is null writes null into USER_SORT for every matched row.
-			values.put(USER_SORT, item.getSort());
+			// A given group is written back, so the row stays in it whatever item says. Without
+			// one the group comes from item, and an entity whose sort is null writes null into
+			// USER_SORT for every matched row.
+			values.put(USER_SORT, sort == null ? item.getSort() : sort);
 			values.put(USER_TOP, item.getTop());
-			// Updates all columns at once; with no row holding item's id, no row changes and no
-			// row is added.
+			// Updates all columns at once; with no matching row, no row changes and no row is
+			// added.
 			db.update(FRIEND_LIST_TABLE, values, where,
-					new String[] { String.valueOf(item.getId()) });
+					itemArgs(item.getId(), sort));
 
 		}
 	}
